The order detail screen writes each goods row in two places with the same rules. The fixed first row in setData and the extra rows built by addItems each parse price and quantity, fall back to "/0" and "￥0.0" when the quantity is missing, and blank an empty detail. The status text also re-reads the intent extra three times and hides the edit button in every branch separately. Any change to a row's pricing or display must be made twice and can drift. The screen should show exactly what it shows today, with each rule stated once.

setData fills the fixed first goods row by hand. It calls mMyOrderDetail.getGoods().get(0) about a dozen times. It checks the detail against null and the empty string. It then computes the amount: if num is neither null nor the text "null", it parses the price and multiplies by the parsed num. It writes "/" plus num plus unit into tv_nuit1, or "/0" plus unit otherwise. Last it writes "￥" plus the Float into tv_money1. addItems repeats the same amount block line for line for every extra row, using tv_unit2 and tv_money2 from the inflated item, and then repeats the same detail check for tv_workdetail2.

The two copies are identical today. Nothing ties them together, though, so a fix to one, such as a change in how an absent quantity is shown, would leave the other behind. That is the duplication I want to remove.

The status block has the same problem on a smaller scale. It calls getIntent().getExtras().getString("status") up to three times. initData already stores that exact value in the status field before it sends the request, and setData only runs from the success callback, so the field is always set by then. The "2" branch and the final else both write mMyOrderDetail.getStatusDetail(). All four branches end with bt_edit.setVisibility(View.GONE).

I will add two small private helpers that take the target views and a MyOrderDetailGoods. fillDetail writes the detail, or an empty string when it is null or empty. fillAmount holds the pricing block unchanged, writing the unit view first and the money view second, as both copies do now. Passing the views in lets the fixed row pass tv_workdetail, tv_money1 and tv_nuit1, and each inflated item pass its own tv_workdetail2, tv_money2 and tv_unit2.

I considered a single helper that fills a whole row including the type name. The fixed row and the item rows use different view sets, and the fixed row's type name goes to tv_work rather than a view inside an inflated layout. Two narrow helpers fit both callers without extra parameters or flags.

The order of writes stays the same. The fixed row still writes its detail before its amount. Each item row still writes unit, then money, then detail, and is only added to ll_other afterwards. This matters only when parsing throws. Float.valueOf on a bad price or num throws NumberFormatException at the same point as before, after the same views have been written. The fixed row now reads the first goods entry into one local named first. It is the same object that get(0) returned each time, and an empty goods list still fails at that get(0), as it does today.

In addItems the outer check already skips goods with a null num. The helper's own null check is therefore redundant there, but it is harmless and needed for the fixed row. The literal "null" still passes the outer check and gets a row priced at zero, so the javadoc on addItems stays true. The inflated views move into locals that are passed straight to the helpers, which also removes locals whose names only mirror the view ids.

For the status I switch to the field and collapse the "2" branch into the else, since it writes the same text. The checks were "1", then "2", then "5". "2" can never match "1" or "5", so folding it into the fallback changes no outcome. The button is hidden once after the chain. A null status still throws at the first equals, as the original getString(...).equals did, so I add no new behaviour there.

An example: the first goods entry has price "120", num "3" and unit "天". Today tv_nuit1 shows "/3天" and tv_money1 shows "￥360.0". Afterwards fillAmount computes 120.0f × 3.0f, writes "/3天" and then "￥360.0", the same text. An extra goods entry with isMater "false", num "null" and unit "次" today gets a row with "/0次" and "￥0.0" because the Float stays 0.0f. The helper takes the same else branch and prints the same strings.

For status "2", the screen shows getStatusDetail() and hides the edit button both before and after. For status "5" it shows "订单已作废". For "1" it shows "系统派单中". Any other value falls to getStatusDetail().

The comment before the status block and the worked-example comment on the fixed row need updating. The first should say the value comes from the stored status field. The second moves to the amount helper, since that is where the computation now lives. The comment on the total stays with tv_total, which still shows the order's own price rather than a sum of rows. The isMater filtering and the remark that the first entry may also appear among the extra rows are untouched.

A test with a stubbed MyOrderDetail should pin the rendered text rather than the structure. It should cover a first entry with a numeric num, one with num null and one with num "null". It should check extra rows for isMater "false" with a null num (no row), a "null" num (zero-priced row) and a numeric num. It should confirm the status text for "1", "2", "5" and an unknown value, and that bt_edit is GONE in each case.

@@ -140,22 +140,17 @@
 
 	private void setData() {
 		tv_orderno.setText("订单号：" + mMyOrderDetail.getOrderNo());
-		// The status shown comes from the intent extra, not the loaded order: "1" and "5" show
-		// fixed texts, while "2" and any other value show the server's status detail. Every branch
-		// hides the edit button.
-		if (getIntent().getExtras().getString("status").equals("1")) {
+		// The status shown comes from the intent extra that initData stored in status, not the
+		// loaded order: "1" and "5" show fixed texts, while "2" and any other value show the
+		// server's status detail. The edit button is hidden in every case.
+		if (status.equals("1")) {
 			tv_status.setText("系统派单中");
-			bt_edit.setVisibility(View.GONE);
-		}else if (getIntent().getExtras().getString("status").equals("2")) {
+		} else if (status.equals("5")) {
+			tv_status.setText("订单已作废");
+		} else {
 			tv_status.setText(mMyOrderDetail.getStatusDetail());
-			bt_edit.setVisibility(View.GONE);
-		}else if(getIntent().getExtras().getString("status").equals("5")){
-			tv_status.setText("订单已作废");
-			bt_edit.setVisibility(View.GONE);
-		}else{
-			tv_status.setText(mMyOrderDetail.getStatusDetail());
-			bt_edit.setVisibility(View.GONE);
-		}
+		}
+		bt_edit.setVisibility(View.GONE);
 		tv_worktime.setText(mMyOrderDetail.getStringDate());
 		tv_linkman.setText(mMyOrderDetail.getContacts());
 		tv_phone.setText(mMyOrderDetail.getContactsMobile());
@@ -181,30 +176,10 @@
 
 		// The first goods entry fills the fixed row whatever its flag is, so it can also appear
 		// among the rows added above. At least one goods entry is required.
-		tv_work.setText(mMyOrderDetail.getGoods().get(0).getTypeName());
-		if (mMyOrderDetail.getGoods().get(0).getDetail() != null
-				&& !mMyOrderDetail.getGoods().get(0).getDetail().equals("")) {
-			tv_workdetail.setText(mMyOrderDetail.getGoods().get(0).getDetail());
-		} else {
-			tv_workdetail.setText("");
-		}
-
-		// Example: price "120" and num "3" give 360.0, shown as "￥360.0" and "/3" plus the unit. A
-		// null or "null" num leaves "￥0.0" and "/0" plus the unit.
-		Float totalPrice = 0.0f;
-		if (mMyOrderDetail.getGoods().get(0).getNum() != null
-				&& !mMyOrderDetail.getGoods().get(0).getNum().equals("null")) {
-			float price = Float.valueOf(mMyOrderDetail.getGoods().get(0)
-					.getPrice());
-			totalPrice = price
-					* Float.valueOf(mMyOrderDetail.getGoods().get(0).getNum());
-			tv_nuit1.setText("/"
-					+ mMyOrderDetail.getGoods().get(0).getNum()
-					+ mMyOrderDetail.getGoods().get(0).getUnit());
-		} else {
-			tv_nuit1.setText("/0" + mMyOrderDetail.getGoods().get(0).getUnit());
-		}
-		tv_money1.setText("￥" + totalPrice);
+		MyOrderDetailGoods first = mMyOrderDetail.getGoods().get(0);
+		tv_work.setText(first.getTypeName());
+		fillDetail(tv_workdetail, first);
+		fillAmount(tv_money1, tv_nuit1, first);
 		// The total is the order's own price, not a sum of the row amounts.
 		tv_total.setText("￥" + mMyOrderDetail.getPrice());
 	}
@@ -218,32 +193,43 @@
 			if (goods.getNum() != null) {
 				View v = LayoutInflater.from(activity).inflate(
 						R.layout.item_order_detail, null);
-				TextView tv_work1 = (TextView) v.findViewById(R.id.tv_work1);
-				tv_work1.setText(goods.getTypeName());
-				TextView tv_money2 = (TextView) v.findViewById(R.id.tv_money2);
-				TextView tv_unit2 = (TextView) v.findViewById(R.id.tv_unit2);
-
-				Float totalPrice = 0.0f;
-				if (goods.getNum() != null && !goods.getNum().equals("null")) {
-					float price = Float.valueOf(goods.getPrice());
-					// Same computation as the fixed row: unit price times quantity, both parsed
-					// from strings.
-					totalPrice = price * Float.valueOf(goods.getNum());
-					tv_unit2.setText("/" + goods.getNum() + goods.getUnit());
-				} else {
-					tv_unit2.setText("/0" + goods.getUnit());
-				}
-				tv_money2.setText("￥" + totalPrice);
-				TextView tv_workdetail2 = (TextView) v
-						.findViewById(R.id.tv_workdetail2);
-				if (goods.getDetail() != null && !goods.getDetail().equals("")) {
-					tv_workdetail2.setText(goods.getDetail());
-				} else {
-					tv_workdetail2.setText("");
-				}
+				TextView itemWork = (TextView) v.findViewById(R.id.tv_work1);
+				itemWork.setText(goods.getTypeName());
+				fillAmount((TextView) v.findViewById(R.id.tv_money2),
+						(TextView) v.findViewById(R.id.tv_unit2), goods);
+				fillDetail((TextView) v.findViewById(R.id.tv_workdetail2), goods);
 				ll_other.addView(v);
 			}
 		}
+	}
+
+	/**
+	 * Writes the goods detail, or an empty text when it is null or empty.
+	 */
+	private void fillDetail(TextView detailView, MyOrderDetailGoods goods) {
+		if (goods.getDetail() != null && !goods.getDetail().equals("")) {
+			detailView.setText(goods.getDetail());
+		} else {
+			detailView.setText("");
+		}
+	}
+
+	/**
+	 * Writes the row amount, unit price times quantity, both parsed from strings, and the
+	 * quantity with its unit. Example: price "120" and num "3" give 360.0, shown as "￥360.0" and
+	 * "/3" plus the unit. A null or "null" num leaves "￥0.0" and "/0" plus the unit.
+	 */
+	private void fillAmount(TextView moneyView, TextView unitView,
+			MyOrderDetailGoods goods) {
+		Float totalPrice = 0.0f;
+		if (goods.getNum() != null && !goods.getNum().equals("null")) {
+			float price = Float.valueOf(goods.getPrice());
+			totalPrice = price * Float.valueOf(goods.getNum());
+			unitView.setText("/" + goods.getNum() + goods.getUnit());
+		} else {
+			unitView.setText("/0" + goods.getUnit());
+		}
+		moneyView.setText("￥" + totalPrice);
 	}
 
 	/**
